The list stores plain ints, yet reading, replacing, inserting, removing and searching by value all go through Object parameters or results, so callers that work with ints box and unbox on every element. There is also no way to move a block of ints in or out at once. Please give callers unboxed access: getInt, setInt, addInt, removeInt, indexOfInt and containsInt, plus addAllInts to insert a span of an int array at an index, getInts to copy a span out, and toIntArray for everything. Existing List methods must keep their results, exceptions and check order.

The elements live in an int array, but the methods I am looking at speak Object. The get method returns this.h[index] through an Object result, so the int is boxed on the way out. The set and add methods take an Object and cast it to Integer before they do anything else. The remove method hands back the removed int as an Object, and indexOf insists on an Integer argument.

For a caller that already holds ints this is pure overhead. Reading an element such as 5000 goes through Integer.valueOf, which is only guaranteed to reuse objects from -128 to 127, so a read loop over larger values typically allocates once per element and then unwraps each object again. The storage is compact, and the access path throws much of that benefit away.

The second gap is bulk movement. The addAll method has an array copy, but only when the source is another b1_2. A caller holding an int array has to feed the elements in singly or build a list first. Going the other way, nothing in the boxed get helps to fill an int array except a loop over it.

I want the int versions to hold the real logic and the boxed ones to become thin wrappers. The alternative is to leave the boxed bodies alone and write parallel int bodies beside them, but then every bounds check and tail shift exists twice and the copies can drift apart. The existing bodies already work on ints after the cast, so the split falls naturally right after it.

Order of failure matters in that split. Today set unboxes before it calls zza and before b(index), so a null value fails first whatever the index is. With setInt(index, (Integer) value) the argument is evaluated before the call, so the cast and the unboxing still come first, then zza, then the bounds check. The same argument covers add and addInt. In remove, zza stays ahead of b(index) inside removeInt.

For searching, indexOf keeps its instanceof test and passes only real Integers on to indexOfInt. A Long or a null therefore still gives -1. The loop itself moves over unchanged apart from the name of the compared value. I add containsInt next to contains, defined through indexOfInt in the same way that contains is defined through indexOf.

For bulk insertion I take the tail of addAll as the starting point: the check against Integer.MAX_VALUE, the growth to exactly the combined size, the copy, the new count and the modCount step. I move that into insertRange and let it take an index, so one routine serves both appending a b1_2 and inserting part of an int array in the middle. With index equal to the size, the tail shift has length zero and the routine does what addAll does now.

Adding a list to itself needs care, because the source array is then also the destination. The call passes other.h and otherSize as arguments, so both are read before this list changes. If the array grows, the source is still the old array with the original elements. If it does not grow, the copy goes from the first size slots to the slots just after them, which do not overlap. The elements are appended exactly once, as now.

Take a list holding 5, 6, 7 in an array of ten slots, and suppose I want 1 and 2 in front of the 6. Today I call add(1, 2) and then add(1, 1): the first call shifts two elements, the second shifts three, both values are boxed, and modCount rises by two. With addAllInts(1, values, 0, 2) the two tail elements shift once by two slots, the values are copied in, and modCount rises by one. Both routes end with 5, 1, 2, 6, 7.

Copying out must respect the element count and not the array length. With the same three elements in ten slots, getInts(2, target, 0, 2) asks for one element too many, although slot 3 exists in the array. The span check computes 3 - 2 = 1, sees that 2 is larger, and throws with the text From:2, Count:2, Length:3. Today get(3) is rejected on the same principle through b, so spare slots stay hidden on every route.

The span check is shared between both bulk methods. I compare count with length - from instead of adding from and count, because the sum could overflow for large arguments while the subtraction cannot once from is known not to be negative. A from beyond the length makes the difference negative, so even an empty span is refused there. An empty span at a valid position is accepted, and addAllInts then returns false without touching modCount, which matches how addAll treats an empty source.

I return a fresh array from toIntArray, trimmed to the element count. Handing out h itself would be cheaper, but it would expose the spare slots and let a caller change elements behind zza. The header says that every mutator calls zza before touching the array, probably to refuse changes on a frozen list, so the new mutators call it first as well. The new readers do not call it, just as get does not.

I keep the exact growth in the bulk path. Someone appending many small arrays one after another pays for a copy each time, but that is already so for addAll between two of these lists, and reserving more would raise memory use for the common single append. An unboxed append of one value probably exists already as a(int), so I leave that alone and add no second name for it. The header and the comment on the array should mention the new methods.

Tests should pin each pair to the same outcome: get against getInt, set against setInt, and so on, including bad indexes at -1 and at the size. I would also pin a null value passed to set with a bad index, to hold the order of failure. For the bulk methods I want insertion at 0, in the middle and at the end, with and without growth, an empty span, a span one too long, a list added to itself, and proof that altering the result of toIntArray leaves the list alone.

@@ -4,6 +4,10 @@
  * When the array is full, the new capacity comes from q_2.d on the current size. addAll between
  * two b1_2 lists copies arrays directly, and zzd returns an independent copy with a larger array
  * but the same elements.
+ *
+ * The methods with Int or Ints in their names work on plain ints and hold the actual logic; their
+ * boxed List counterparts only unwrap or wrap the value around them. addAllInts and getInts move
+ * whole spans between the list and an int array with array copies.
  */
 package com.google.android.gms.internal.auth;
 
@@ -15,7 +19,7 @@
 final class b1_2 extends k0_2 implements RandomAccess, s1_2 {
     /**
      * Backing array; the slots from i up to its length are spare capacity and never readable
-     * through get.
+     * through get, getInt, getInts or toIntArray.
      */
     private int[] h;
     /**
@@ -50,6 +54,44 @@
         }
     }
 
+    /**
+     * Rejects a span of count slots starting at from that does not lie within length slots; for
+     * example, from 2 and count 3 fit a length of 5 but not a length of 4. The subtraction cannot
+     * overflow, since from is known not to be negative by then.
+     */
+    private static void checkSpan(int from, int count, int length) {
+        if (from < 0 || count < 0 || count > length - from) {
+            throw new IndexOutOfBoundsException(
+                    "From:" + from + ", Count:" + count + ", Length:" + length);
+        }
+    }
+
+    /**
+     * Puts count ints of source, starting at from, before the given index and shifts the tail only
+     * once. Callers have already called zza, checked the index and the span, and ruled out a count
+     * of zero.
+     */
+    private final void insertRange(int index, int[] source, int from, int count) {
+        int size = this.i;
+        // Rejects totals that would pass Integer.MAX_VALUE before the sum can overflow; for
+        // example, size MAX_VALUE-1 plus 2 throws OutOfMemoryError.
+        if (Integer.MAX_VALUE - size < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = size + count;
+        int[] array = this.h;
+        // Grows to exactly the combined size, with no spare capacity left over.
+        if (newSize > array.length) {
+            array = Arrays.copyOf(array, newSize);
+            this.h = array;
+        }
+        // When index equals the size there is no tail and the first copy moves nothing.
+        System.arraycopy(array, index, array, index + count, size - index);
+        System.arraycopy(source, from, array, index, count);
+        this.i = newSize;
+        this.modCount++;
+    }
+
     private final String zzf(int index) {
         int size = this.i;
         return util.StringConcat.concat("Index:", index, ", Size:", size);
@@ -57,7 +99,13 @@
 
     @Override
     public final void add(int index, Object value) {
-        int intValue = (Integer) value;
+        // Unboxing happens before the call, so a null or wrong-type value fails before any other
+        // check.
+        addInt(index, (Integer) value);
+    }
+
+    // Inserts a value before index without boxing.
+    public final void addInt(int index, int value) {
         zza();
         int size = this.i;
         // Insertion accepts index == size, which appends; for example, size 4 accepts indexes 0
@@ -78,7 +126,7 @@
             System.arraycopy(this.h, index, grown, index + 1, this.i - index);
             this.h = grown;
         }
-        this.h[index] = intValue;
+        this.h[index] = value;
         this.i++;
         this.modCount++;
     }
@@ -107,29 +155,38 @@
         if (otherSize == 0) {
             return false;
         }
-        int size = this.i;
-        // Rejects totals that would pass Integer.MAX_VALUE before the sum can overflow; for
-        // example, size MAX_VALUE-1 plus 2 throws OutOfMemoryError.
-        if (Integer.MAX_VALUE - size < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = size + otherSize;
-        int[] array = this.h;
-        // Grows to exactly the combined size, with no spare capacity left over.
-        if (newSize > array.length) {
-            this.h = Arrays.copyOf(array, newSize);
-        }
-        // Copies other.i elements, read before this.i changes, so adding a list to itself appends
-        // its original elements exactly once.
-        System.arraycopy(other.h, 0, this.h, this.i, other.i);
-        this.i = newSize;
-        this.modCount++;
+        // The source array and its count are read before this list changes, so adding a list to
+        // itself appends its original elements exactly once.
+        insertRange(this.i, other.h, 0, otherSize);
+        return true;
+    }
+
+    // Inserts count ints of values, starting at from, before index; an index equal to the size
+    // appends. Returns whether the list changed.
+    public final boolean addAllInts(int index, int[] values, int from, int count) {
+        zza();
+        Objects.requireNonNull(values);
+        if (index < 0 || index > this.i) {
+            throw new IndexOutOfBoundsException(zzf(index));
+        }
+        checkSpan(from, count, values.length);
+        // An empty span returns false and leaves modCount unchanged, as addAll does for an empty
+        // source.
+        if (count == 0) {
+            return false;
+        }
+        insertRange(index, values, from, count);
         return true;
     }
 
     @Override
     public final boolean contains(Object o) {
         return indexOf(o) != -1;
+    }
+
+    // Tells whether the value is stored, without boxing it.
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override
@@ -157,8 +214,22 @@
 
     @Override
     public final Object get(int index) {
+        return getInt(index);
+    }
+
+    // Returns the element at index without boxing it.
+    public final int getInt(int index) {
         b(index);
         return this.h[index];
+    }
+
+    // Copies count elements, starting at index, into target from targetIndex on. The list side is
+    // checked against the element count, so spare capacity is never copied out.
+    public final void getInts(int index, int[] target, int targetIndex, int count) {
+        Objects.requireNonNull(target);
+        checkSpan(index, count, this.i);
+        checkSpan(targetIndex, count, target.length);
+        System.arraycopy(this.h, index, target, targetIndex, count);
     }
 
     @Override
@@ -178,10 +249,14 @@
         if (!(o instanceof Integer)) {
             return -1;
         }
-        int intValue = (Integer) o;
+        return indexOfInt((Integer) o);
+    }
+
+    // Returns the first index holding the value, or -1 when it is absent.
+    public final int indexOfInt(int value) {
         int size = size();
         for (int index = 0; index < size; index++) {
-            if (this.h[index] == intValue) {
+            if (this.h[index] == value) {
                 return index;
             }
         }
@@ -205,6 +280,11 @@
 
     @Override
     public final Object remove(int index) {
+        return removeInt(index);
+    }
+
+    // Removes the element at index and returns it without boxing.
+    public final int removeInt(int index) {
         zza();
         b(index);
         int[] array = this.h;
@@ -236,20 +316,31 @@
 
     @Override
     public final Object set(int index, Object value) {
-        // Unboxing happens before zza, so a null or wrong-type value fails before any other check;
-        // the size does not change, so modCount is left alone.
-        int intValue = (Integer) value;
+        // Unboxing happens before the call, and so before zza; a null or wrong-type value fails
+        // before any other check.
+        return setInt(index, (Integer) value);
+    }
+
+    // Replaces the element at index and returns the previous one, both without boxing. The size
+    // does not change, so modCount is left alone.
+    public final int setInt(int index, int value) {
         zza();
         b(index);
         int[] array = this.h;
         int previous = array[index];
-        array[index] = intValue;
+        array[index] = value;
         return previous;
     }
 
     @Override
     public final int size() {
         return this.i;
+    }
+
+    // Returns all elements in a fresh array of exactly the list's size; changing that array does
+    // not affect the list.
+    public final int[] toIntArray() {
+        return Arrays.copyOf(this.h, this.i);
     }
 
     @Override
